The dialog helpers repeat themselves. The wizard-dialog steps (build the dialog, set help, create, open, dispose the shell) are written out twice: once in the general wizard opener and again in the interface-wizard opener. The application-modal workbench shell is also built twice with the same long style mask. The group list defines an anonymous content provider that duplicates the class's own list content provider line for line.

Each of these should live in one place, so that changing how wizards or modal shells are opened cannot leave one copy behind. Every caller must see exactly the same dialogs and results as today.

Every opening method in this class follows one shape: get a shell, put a dialog on it, block in open, dispose the shell, and, in all but openInterfaceWizard, hand back the outcome. Some of those steps are copied outright rather than shared. openWizard(Wizard, boolean) builds a WizardDialog on a GUIFactory shell, sets help availability, calls create, opens and disposes. openInterfaceWizard does the same steps by hand on a different shell with help fixed to true, and it ignores the return code. Two copies of one sequence will drift. If someone later changes how wizard dialogs are prepared, for example how they are sized or how the shell is released, one copy will easily be missed.

The second duplication is the shell itself. openInterfaceWizard and openGroupWizard each build a new Shell on PlatformUI.getWorkbench().getDisplay() with the mask SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL. That mask decides how these dialogs behave: modal to the whole application, with a close box, a title and a border. Keeping it written out twice invites the two dialogs to end up with different modality by accident.

The third duplication is the clearest. openGroupWizard passes an anonymous IStructuredContentProvider to setContentProvider. Its dispose and inputChanged do nothing and its getElements returns groups. A few lines further down, the class defines the public inner class ListContentProvider, which has exactly those three methods with exactly that behaviour. Nothing in the class uses it, while the label provider next to it, ListLabelProvider, is used. The anonymous copy is pure repetition.

The plan is small. I will pull the wizard-dialog sequence into one private static method that takes the shell, the wizard and the help flag, and returns the code from open. The method has to be static because openInterfaceWizard is static. openWizard is an instance method, and calling a static helper from it is no problem. openWizard(Wizard, boolean) becomes a single delegating line that passes GUIFactory.getShell(). openInterfaceWizard passes its own modal shell and true, and it still drops the returned code as it does today. The existing comments about open blocking and about disposing only after open returns move into the helper, where they stay true.

For the shell, I will add a private static factory that returns the application-modal shell on the workbench display, with the mask written once. openInterfaceWizard and openGroupWizard both call it. The comment in openInterfaceWizard saying that this shell comes straight from the workbench display and not from GUIFactory stays accurate, because the factory does just that. The factory gets its own short comment saying so.

For the content provider, openGroupWizard will pass new ListContentProvider(). ListContentProvider is a non-static inner class, but openGroupWizard is an instance method, so the implicit outer instance is available and the expression compiles. Its getElements returns the same groups field of the same WizardProvider instance as the anonymous class does, so the list shows the same four entries in the same order. I will reword the comment above setContentProvider so that it speaks of the shared provider. I will also extend the comment inside ListContentProvider.getElements to say that the group dialog uses this provider, since from now on it really does.

I considered a broader helper that would also absorb openSaveDialog and openFileDialog, taking something that builds any dialog from a shell and opens it. I am holding back from that. FileDialog is an SWT dialog that returns a String, while SaveDialog and WizardDialog are JFace windows that return an int. A single abstraction over them needs either a functional interface, which brings in a type the rest of the class does not use, or a clumsy generic callback. Either would make those two short methods harder to read than they are now. The copies worth removing are the ones that repeat several steps; those two methods are already only four and eight lines long.

I also considered making the shared wizard helper dispose the shell in a finally block. That would change behaviour when open throws: today the shell is left undisposed in that case. Making it a cleanup fix would mix a behaviour change into what is meant to be a pure restructuring, so the helper keeps the strict order of open, then dispose, then return.

Ordering inside openInterfaceWizard deserves attention. Today the shell is created first, then the InterfaceWizard is built and init is called with a null selection, and only then is the dialog built. I will keep that order by creating the shell through the factory at the top and passing it to the helper after init. The wizard is therefore still built and initialised while the shell already exists, exactly as now, and init is still called before the WizardDialog is built.

Some examples of the outcome. A caller such as AddCommand calls WizardProvider.INSTANCE.openWizard(new NewComponentWizard(fActiveProject)). Today that goes through openWizard(wizard, true), builds the dialog on a GUIFactory shell with help shown, and returns the code from open, for example Window.OK when Finish is pressed. Afterwards the same call reaches the helper with the same shell source and true, and returns the same code. AddElements calls openWizard(new InterfaceWizard(component, InterfaceWizard.ADD_EVENT), true) and gets the same result by the same path. A call to openInterfaceWizard(component, 0) still opens an application-modal dialog with help available and still returns nothing.

For openGroupWizard, the dialog is given groups as its input. The content provider returns groups whatever input it gets, so the list offers "CPU conditional group", "Feature conditional group", "Include item" and "Operating System" both before and after. Choosing "Include item" and pressing OK returns ssl.getResult() as before. Cancelling or closing still returns null, because that branch is not touched.

The public surface stays the same. openWizard in both forms, openSaveDialog, createRenameDialog, openFileDialog, openInterfaceWizard, openGroupWizard, INSTANCE and the two inner classes keep their names and signatures. The new helpers are private, so no other class can start depending on them. The callers of openSaveDialog in CloseComponentAction and TableDisplayEditor, and the RenameCommand use of createRenameDialog, are not affected at all.

Tests for this are awkward because every method blocks on a real dialog. The most useful unit check is that a fresh ListContentProvider returns the same array as the groups field for any input, null included. Beyond that, a UI-level test could open a small wizard through openWizard, press Finish through the dialog, and check that Window.OK comes back and the shell is disposed. It could also open the group dialog, pick an entry, and check that the returned array holds only that label.

@@ -47,7 +47,14 @@
 	}
 
 	public int openWizard(Wizard wizard, boolean isHelpAvailable) {
-		Shell dialogShell = GUIFactory.getShell();
+		return openWizardDialog(GUIFactory.getShell(), wizard, isHelpAvailable);
+	}
+
+	/**
+	 * Opens the wizard in a dialog on the given shell, blocks until the dialog closes, disposes the
+	 * shell and returns the dialog's code.
+	 */
+	private static int openWizardDialog(Shell dialogShell, Wizard wizard, boolean isHelpAvailable) {
 		WizardDialog wizardDialog = new WizardDialog(dialogShell, wizard);
 		wizardDialog.setHelpAvailable(isHelpAvailable);
 		wizardDialog.create();
@@ -87,45 +94,24 @@
 	public static void openInterfaceWizard(Component component, int selectedIndex) {
 		// This shell is created directly on the workbench display as application-modal, not taken
 		// from GUIFactory.
-		Shell dialogShell = new Shell(PlatformUI.getWorkbench().getDisplay(), SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
+		Shell dialogShell = createModalShell();
 
 		InterfaceWizard iw = new InterfaceWizard(component, selectedIndex);
 		// The wizard is initialised with a null selection.
 		iw.init(PlatformUI.getWorkbench(), null);
-		WizardDialog wd = new WizardDialog(dialogShell, iw);
-		wd.setHelpAvailable(true);
-
-		wd.create();
 		// The dialog's return code is not passed back to the caller.
-		wd.open();
-		dialogShell.dispose();
+		openWizardDialog(dialogShell, iw, true);
 	}
 
 	public Object[] openGroupWizard(Component component) {
 		SingleSelectionListDialog ssl;
-		Shell dialogShell = new Shell(PlatformUI.getWorkbench().getDisplay(), SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
+		Shell dialogShell = createModalShell();
 
 		ssl = new SingleSelectionListDialog(dialogShell);
 		ssl.setTitle("Select group");
 		ssl.setMessage("Choose an option from the list");
-		// This provider returns groups whatever input it is given.
-		ssl.setContentProvider(new IStructuredContentProvider() {
-
-			@Override
-			public void dispose() {
-							
-			}
-
-			@Override
-			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-				
-			}
-
-			@Override
-			public Object[] getElements(Object inputElement) {
-				return groups;
-			}
-		});
+		// The shared provider returns groups whatever input it is given.
+		ssl.setContentProvider(new ListContentProvider());
 		
 		ssl.setLabelProvider(new ListLabelProvider());
 		ssl.setInput(groups);
@@ -141,6 +127,14 @@
 		}
 	}
 
+	/**
+	 * Creates an application-modal shell directly on the workbench display, for the dialogs that
+	 * do not take their shell from GUIFactory.
+	 */
+	private static Shell createModalShell() {
+		return new Shell(PlatformUI.getWorkbench().getDisplay(), SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
+	}
+
 	public class ListContentProvider implements IStructuredContentProvider {
 		@Override
 		public void inputChanged(Viewer v, Object oldInput, Object newInput) {
@@ -152,7 +146,7 @@
 
 		@Override
 		public Object[] getElements(Object inputElement) {
-			// Returns the groups array for any input.
+			// Returns the groups array for any input; the group dialog uses this provider.
 			return groups;
 		}
 	}
